The security settings screen builds the bound-number display and the row label in two places: once when the view is set up and again when a bind succeeds. Each copy repeats the same masking arithmetic with bare indices and the same hard-coded label text, and the explanation of the mask sits beside only one of them. A change to the mask or to a label has to be made twice and kept in step by hand. The screen should define the masked-number display and both row labels in one place. What users see must not change.

Today the fragment decides what the mobile row shows in two places. In initViews, when UserManager reports hasMobile(), it reads the number from getLoginInfo().getMobile() and sets tvBindMobileTips to the first three characters, then four asterisks, then everything from index 7 on. It then sets tvBindMobile to "更换手机号". Otherwise it only sets tvBindMobile to "绑定手机". The event handler onBindMobileSuccess repeats the bound case almost line for line: it sets the same label, reads the number the same way and builds the same masked string with substring(0, 3) and substring(7).

The weakness is plain duplication with magic numbers. The comment that explains why 3 and 7 are used, and that the number must have at least seven characters, sits only in initViews, and the handler copies the expression without it. The label "更换手机号" is also written twice as a literal, while "绑定手机" sits on its own in the else branch. If someone changes the mask, for example to hide a different span, or rewords the change label, they have to find and edit both spots. Nothing in the code ties them together. The comment in onViewClicked also says that the row's behaviour "matches the label set in initViews", which is only half the story, because the handler sets that label too.

I want a single method that shows a bound number and a single method that shows the unbound state, plus a small static helper that turns a raw number into its masked form. initViews picks one of the two display methods based on hasMobile(). onBindMobileSuccess calls the bound one directly. The two labels and the two mask positions become named constants at the top of the class, and the explanatory comment moves onto the masking helper, where it describes the only copy of the expression.

One option is to have the event handler call the same hasMobile()-driven method that initViews uses, with a single refresh method. I don't do that. Today the handler shows the change label and the masked number unconditionally; it never consults hasMobile(). If hasMobile() were ever false at the moment the event arrives, perhaps because login info is updated after the event is posted, a unified refresh would show "绑定手机" where the current code shows "更换手机号". That would change behaviour, and this refactor must not. So I keep two methods. showBoundMobile does exactly what both bound paths do now, and showUnboundMobile only sets the bind label and leaves tvBindMobileTips untouched, as the else branch does today. The handler keeps reading the number from UserManager rather than from the event, so its javadoc stays true.

I also considered a static masking helper versus an instance method that reads UserManager itself. Keeping maskMobile as a pure function of a String separates the formatting rule from where the number comes from. A test can then cover it without a fragment or a logged-in user. showBoundMobile stays the one place that couples UserManager to the views.

For the constants, MOBILE_VISIBLE_PREFIX is 3 and MOBILE_VISIBLE_SUFFIX_START is 7. The string between them stays the literal "****", as in the current expression. I do not derive the asterisk count from the two positions. For 11-digit numbers that count happens to equal 7 minus 3, but the current code does not compute it, and tying them would quietly change output if someone later adjusted one constant and expected the other behaviour.

Here are two examples. With the number 13800001111, the current lines give "138" + "****" + "1111", which is 138****1111. The new helper computes substring(0, 3) and substring(7) from the constants and returns the same string, both at setup and after a bind. With a seven-character value such as 1380000, the present code gives "138****", because substring(7) on a string of length 7 is empty, and the helper gives the same. With a six-character value, both the old and the new expression throw StringIndexOutOfBoundsException from substring(7). The existing comment already states the seven-character requirement, and I carry it over rather than add a guard, since guarding is not this change's purpose.

There is one subtle ordering detail. The old handler set the label before building the masked number, and initViews built the number first. showBoundMobile sets the tips text and then the label, as initViews did. For any number the mask accepts, the end state of both views is identical. Only when the number is too short and the substring call throws would the handler now fail before touching the label instead of after. Either way the screen crashes in that case, so I consider this immaterial.

Other parts of the class stay as they are. The EventManager register in initViews and the unregister in onDestroyView keep their pairing, and the register call still runs after the view setup, as before. The click handler still branches on hasMobile() to open the change or bind page. Its comment now points at showBoundMobile and showUnboundMobile instead of initViews, so it stays accurate. The logout flow is unrelated and stays untouched. The generated ViewBinding class calls onViewClicked and binds the two TextView fields, and none of those names change. PageJumper opens the fragment by class name, which also stays the same.

For tests, the most valuable case is maskMobile on its own. An 11-digit number should produce the first three digits, four asterisks and the last four digits. A seven-character input should produce the prefix and the asterisks only. Anything shorter than seven characters should throw. At the fragment level, it is worth checking that after initViews with a bound number the row reads "更换手机号" and the tips show the masked value. With no number, the row should read "绑定手机" and the tips should keep whatever the layout provides. Posting a BindMobileEvent should produce the bound display even when the fragment was initialised in the unbound state.

The header comment at the top of the file still describes the behaviour correctly: the masked number, the label refresh on BindMobileEvent and the subscription lifetime are all unchanged. So I leave it as it is and change only the method bodies, the new helpers, the constants and the one click-handler comment.

@@ -28,6 +28,15 @@
 
 public class SafetySettingFragment extends BaseFragment {
 
+    /** Label of the mobile row while a number is bound. */
+    private static final String LABEL_CHANGE_MOBILE = "更换手机号";
+    /** Label of the mobile row while no number is bound. */
+    private static final String LABEL_BIND_MOBILE = "绑定手机";
+    /** Number of leading characters of the mobile number that stay visible. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Index from which the trailing characters of the mobile number stay visible. */
+    private static final int MOBILE_VISIBLE_SUFFIX_START = 7;
+
     @BindView(R.id.tv_bind_mobile_tips)
     TextView tvBindMobileTips;
     @BindView(R.id.tv_bind_mobile)
@@ -36,13 +45,9 @@
     @Override
     protected void initViews() {
         if (UserManager.getInstance().hasMobile()) {
-            String mobile = UserManager.getInstance().getLoginInfo().getMobile();
-            // Keeps the first three characters and everything from the eighth character on, so
-            // 13800001111 shows as 138****1111. The number needs at least seven characters.
-            tvBindMobileTips.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            tvBindMobile.setText("更换手机号");
+            showBoundMobile();
         } else {
-            tvBindMobile.setText("绑定手机");
+            showUnboundMobile();
         }
         // This registration pairs with the unregister in onDestroyView, so events reach this
         // fragment only while its bound views exist.
@@ -61,14 +66,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindMobileSuccess(BindMobileEvent event) {
-        tvBindMobile.setText("更换手机号");
-        String mobile = UserManager.getInstance().getLoginInfo().getMobile();
-        tvBindMobileTips.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        showBoundMobile();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_safety_setting;
+    }
+
+    /**
+     * Shows the bound number, masked, and labels the row as the change flow. The number is read
+     * from UserManager, so it must already hold at least seven characters.
+     */
+    private void showBoundMobile() {
+        String mobile = UserManager.getInstance().getLoginInfo().getMobile();
+        tvBindMobileTips.setText(maskMobile(mobile));
+        tvBindMobile.setText(LABEL_CHANGE_MOBILE);
+    }
+
+    /** Labels the row as the bind flow and leaves the tips text untouched. */
+    private void showUnboundMobile() {
+        tvBindMobile.setText(LABEL_BIND_MOBILE);
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth character on, so
+     * 13800001111 shows as 138****1111. The number needs at least seven characters.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + "****"
+                + mobile.substring(MOBILE_VISIBLE_SUFFIX_START);
     }
 
     @OnClick({R.id.tv_modify_password, R.id.ll_bind_mobile, R.id.btn_logout})
@@ -79,7 +106,7 @@
                 break;
             case R.id.ll_bind_mobile:
                 // The same row opens the change flow when a number is bound and the bind flow
-                // otherwise, which matches the label set in initViews.
+                // otherwise, which matches the label set by showBoundMobile and showUnboundMobile.
                 if (UserManager.getInstance().hasMobile()) {
                     PageJumper.openChangeBindMobile(activity);
                 } else {
